The paged category query accepts a model without a person id, but its local lookup always filters on person, so such a query cannot return any saved categories. Leaving the person id out should page through everyone's local categories for that level and type.

The Javadoc of the paged query asks only for cateLevel and cateType, so a caller may reasonably leave personId empty. The local lookup behind it nevertheless always includes PersonId.eq(personId) among its three conditions. With a null id that condition can never select a row: in SQL an equality test against null matches nothing, and the DAO library may well reject the null bind value before the query even runs. Either way, the caller gets no saved categories.

I want a missing personId to mean "do not narrow by person". The lookup then filters on level and type alone, while a supplied id keeps all three conditions. Rejecting a null id up front would be simpler, but it would contradict the documented requirements and take away a query that is useful for shared categories. Matching only rows whose person id is null is another reading, but it would hide categories saved under a real person, which is not what an omitted filter suggests. I spell out the two queries in separate branches because that needs no builder type imported, at the cost of repeating two conditions.

Take 15 saved rows with level "1" and type "2", nine for person "A" and six for person "B". Asking for page 2 with count 10 and no person id yields no rows today; afterwards the lookup loads all 15 and the page holds the last five. With person "A", page 1 holds nine rows before and after. An empty string is still an ordinary value to match, not a missing id.

If the null lookup currently throws, a combined local and server request probably stops before reaching the server, so it should now continue; that still has to be checked. The Javadoc should state the optional filter, since callers will notice rows from several people. A test should pin down the null case across two persons, a second page, and unchanged filtering when an id is given.

@@ -253,7 +253,8 @@
 	
 	/**
 	 * 分页查询
-	 * @param scBaseModel   查询条件，需包含 cateLevel、cateType
+	 * @param scBaseModel   查询条件，需包含 cateLevel、cateType；
+	 *                      personId 可选，为空时本地查询返回所有人员的分类
 	 * @param page          请求分包的编号，从1开始
 	 * @param count         每个分包请求的个数
 	 * @param enumFromLoad  数据来源，为空时只查询本地
@@ -320,12 +321,22 @@
 
 			SCArticleCateModelDao cateModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCArticleCateModelDao();
 			// Loads every matching row, then cuts the requested page out of memory.
-			List<SCArticleCateModel> mArticleCateList = cateModelDao.queryBuilder()
-					.where(
-							SCArticleCateModelDao.Properties.CateLevel.eq(cateLevel),
-							SCArticleCateModelDao.Properties.CateType.eq(cateType),
-							SCArticleCateModelDao.Properties.PersonId.eq(personId)
-					).list();
+			List<SCArticleCateModel> mArticleCateList;
+			if (personId == null) {
+				// Without a person id the query covers the rows saved for every person.
+				mArticleCateList = cateModelDao.queryBuilder()
+						.where(
+								SCArticleCateModelDao.Properties.CateLevel.eq(cateLevel),
+								SCArticleCateModelDao.Properties.CateType.eq(cateType)
+						).list();
+			} else {
+				mArticleCateList = cateModelDao.queryBuilder()
+						.where(
+								SCArticleCateModelDao.Properties.CateLevel.eq(cateLevel),
+								SCArticleCateModelDao.Properties.CateType.eq(cateType),
+								SCArticleCateModelDao.Properties.PersonId.eq(personId)
+						).list();
+			}
 			List<SCArticleCateModel> list = new ArrayList<>();
 			// Page is 1-based. For page 2 and count 10, indexes 10 to 19 are tried; with 15 rows
 			// the page holds rows 10 to 14, and a page past the end yields an empty list.
